When one settings binder is bound twice and the second payload's array has no entry to read, the values taken from the first payload's entry stay in place. The array itself and the top-level strings are refreshed, so the binder ends up mixing two payloads, and a screen that tests for null before using a value sees an old one instead.

Please add an option, off by default, that makes such a bind clear the values that come from the array entry. With the option off, binding must behave exactly as it does today.

The payload branch stores the array with dispatch(393244, payload.getArray(arrayKey)), then asks that array for an Integer through dispatch(568003) and enters the nested block only when the answer is nonzero. Nothing happens in the zero case: the block ends with a plain closing brace after dispatch(1791384, ...) and execution moves on to the keys read straight from the payload. On a fresh binder that is harmless, because the entry fields are still null. On a binder that has already been bound, they still hold whatever the earlier entry put there.

That leaves an object describing two payloads at once. The array and the top-level strings belong to the latest payload, while the entry values belong to an older one, and nothing on the object says which is which. It matters to callers: EventFormFragment tests the String returned by response.dispatch(1638451) for null, and does the same with 1878758. The header says two cases return endpoint and url, so those tests probably look at them. If those two come from the entry, as I expect, a leftover value passes a test meant to catch its absence.

I want this to be opt-in. Some code may lean on the present behaviour, for instance by binding a full payload first and a lighter one later to refresh only the top-level strings. I can't rule that out from this class, so a boolean that defaults to false is the safe shape. The class already exposes its state as public fields, and a public clearMissingEntry field sits naturally beside them. The bind signature, which comes from ItemBinder41, stays as it is.

The clearing belongs in an else arm of the existing test, not at the start of the bind. Wiping everything up front would also empty the fields when an entry does exist, and if a read then threw, the binder would be left emptier than it is today. Hanging it on the same Integer test means the entry is either read or cleared, never both, and the query isn't made a second time.

For the clearing itself I could assign null to the fields by name. The trouble is that the nested block doesn't store by name. It stores by selector, and the selector reaches a setter case only after the modulo in the switch, whose divisor is computed at run time. Listing field names would mean working that mapping out by hand and hoping it stays right. Sending null under the same selectors lands in the same setter cases by construction, so the two paths can't disagree about which field a selector means.

The setters allow this. Each one casts params[0] and assigns it, as the accountName case does, and a null reference passes a cast to String, Request4 or JsonArray3 without a ClassCastException. The trap is the varargs call: dispatch(selector, null) would hand over a null params array, and params[0] would then throw a NullPointerException. Casting to Object makes null the single element, and that deserves a comment because the cast looks redundant. I'll also extend the comment above the switch to say that null clears a field, since the clearing now depends on it.

The cost is a list of twelve selectors that repeats what the nested block uses. If someone later stores another entry value and forgets the list, that value goes stale again, so the comment on the list has to say the two move together. The list should be compared with the block once more before this goes in. Selector 393244 stays out because the array is stored before the test on every such bind, and the top-level selectors stay out because those strings are read either way.

Take a first payload whose entry yields "a" for the string stored under 1791384, and a second payload whose array answers 0. Today the second bind skips the block and that field still reads "a". With clearMissingEntry set, the else arm sends null under 1791384 and the field reads null, as do the other eleven. With the flag left false, the else arm isn't taken and the field still reads "a".

If the second array answers 1 instead, the flag makes no difference: the nested block runs and overwrites the values as before. The clearing is also reached only after payload.getArray has been called, so it does nothing for a null payload. I leave that case alone, since a missing payload says nothing about whether an entry exists.

A test should bind a payload with an entry and then one without, on the same binder. With the option on, it should find all twelve entry fields null, with the array and the top-level strings taken from the second payload. With the option off, the entry fields should keep their first values. A third case should bind two payloads that both have an entry, with the option on, and find the second entry's values, which guards against clearing in the wrong arm.

@@ -4,6 +4,8 @@
  * query on it is nonzero, it reads nested values from entries fetched with argument 0. It then
  * reads several top-level strings. Each extracted value is stored by calling dispatch again with
  * another selector, which lands in a single-field setter case; two cases return endpoint and url.
+ * A binder can be bound more than once. When a later payload has no array entry to read, the values
+ * of the earlier entry stay in place unless clearMissingEntry is set, in which case they become null.
  */
 package app.ui;
 
@@ -26,6 +28,29 @@
  public String mimeType;
  public JsonArray3 secondaryStyle;
 
+ // When set, binding a payload whose array has no entry to read clears the values that an earlier
+ // payload's entry left behind. Off by default, so those values are kept.
+ public boolean clearMissingEntry;
+
+ // Selectors under which the payload case stores the values of the array entry, in the order it
+ // stores them. A value added to or dropped from that block has to be added or dropped here too.
+ // The array itself and the top-level strings are left out, because they are stored whether or not
+ // there is an entry.
+ private static final int[] ENTRY_SELECTORS = {
+ 1769532,
+ 87388,
+ 284006,
+ 1420004,
+ 196623,
+ 895699,
+ 1463697,
+ 939381,
+ 1900621,
+ 546155,
+ 1070461,
+ 1791384,
+ };
+
  @Override
  public void bind(Request4 payload) {
  // The payload's selector passes through the same modulo reduction as every other dispatch call.
@@ -35,7 +60,8 @@
  @Override
  public Object dispatch(int n, Object... params) {
  // Setter cases store params[0] cast to the field's type and break to return null; an argument of
- // the wrong type throws ClassCastException.
+ // the wrong type throws ClassCastException. A null params[0] passes every cast and clears the
+ // field, which clearEntryFields relies on.
  switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
  case 3: {
  this.accountName = (String) params[0];
@@ -119,7 +145,8 @@
  // The array is looked up again with the same key on each use instead of being cached.
  dispatch(393244, payload.getArray(arrayKey));
  // Nested values are read only when this Integer is nonzero; the top-level strings further down
- // are read either way.
+ // are read either way. When it is zero, the nested values of an earlier payload are kept, or
+ // cleared if clearMissingEntry is set.
  if (((Integer) payload.getArray(arrayKey).dispatch(568003)).intValue() != 0) {
  Request4 inner = (Request4) payload.getArray(arrayKey).dispatch(1114150, 0);
  String id = LinkSpan30.decryptString("", (short) (SeedGenerator2.intSeed() ^ 0x18c8));
@@ -205,6 +232,8 @@
  index5++;
  }
  dispatch(1791384, target5.getString(new String(codes5, 0, index5)));
+ } else if (clearMissingEntry) {
+ clearEntryFields();
  }
  // From here on, keys are read straight from the payload, not from an array entry.
  short seed = (short) (KeyMixer.secureNextInt() ^ 0x4ef7);
@@ -271,4 +300,13 @@
  return null;
 
  }
+
+ // Stores null under every entry selector, so each value is cleared by the same setter case that
+ // stored it.
+ private void clearEntryFields() {
+ for (int selector : ENTRY_SELECTORS) {
+ // The cast makes null the single argument; a bare null would be taken as the params array.
+ dispatch(selector, (Object) null);
+ }
+ }
 }
